The performance clocks live in one map that every thread of the process shares, but nothing coordinates access to it. Two threads starting the same new clock can each create one, so a measurement is lost. Resetting all clocks or building the report while another thread adds a clock can fail with an exception. Make the static clock operations safe to call from several threads at once, so that the statistics can be trusted. Single-threaded results, report order and the silent handling of unknown keys must stay as they are. A short wait while another thread's clock operation finishes is acceptable.

All static clock methods work on one P instance, and that instance holds one plain HashMap. The comment on the field says as much: every static method shares the single map. Performance clocks are naturally started and stopped wherever work happens, which probably includes background threads as well as the user interface thread. A HashMap makes no promise at all under that kind of use, so the sharing is the root of the problem.

The clearest fault is in the three-argument startClock. It asks containsKey, and if the answer is no it creates a clock, describes it, puts it into the map and starts it. Between the question and the put, another thread can ask the same question and get the same answer. createClock has the same gap between its check and its put.

Take two threads that both call startClock("load", "Load", true) on an empty map. Under the present lines both can see containsKey return false, both create a C, and the second put replaces the first. The first thread then starts an object that the map no longer holds. When both threads later call stopClock("load"), both reach the surviving clock, so one clock receives two stops and the other never receives any. The report shows only the survivor, and its numbers do not describe what happened.

With the check, creation and put made indivisible, the same two calls give one clock under "load". The first thread to enter creates and starts it, and the second finds it and starts that same object. What a second start does to a running clock is decided in C, and I leave that alone; it is already what two successive calls on one thread lead to. The point is that no clock disappears.

The second fault is iteration. resetClocks walks the live values() view, and formatClockReport copies that view into an ArrayList. Suppose the map holds "a", "b" and "c", and while resetClocks is between "a" and "b" another thread calls createClock("d", null, false). The map's structure has changed under the iterator, so the next step can throw a ConcurrentModificationException, leaving some clocks reset and others not. In the new code createClock("d", null, false) waits until the loop is finished, all three clocks are reset, and then "d" is added.

The report has a further weakness even once it has its own list. Collections.sort orders the clocks by C.compareTo, which goes by cumulated wall time according to the comment there. If another thread stops a clock in the middle of the sort, the values being compared can move, and the sort may give a wrong order or even complain that the comparison is inconsistent. Copying the list safely is therefore not enough; the sort and the formatting have to run while no start, stop or reset made through P can interfere.

For the map itself I choose Collections.synchronizedMap around the existing HashMap. Collections is already used for the sort, so this needs no new import. Any operation that is one single call on the map becomes safe through the wrapper, and the wrapper is documented to use itself as the monitor. That lets me synchronize on mInstance.mClocks for the compound operations and be sure they exclude the single calls too. One monitor covers everything.

ConcurrentHashMap looks like the obvious alternative, but it fits worse in two ways. It rejects null keys, whereas the present HashMap accepts them, so a lookup with a null key that is silently ignored today would start to throw. It would also protect only the map and not the clocks inside it: two threads calling stop and reset on the same C would still collide, and the sort would still see moving values.

Marking the methods synchronized would be shorter, but that locks on the P class object, which any other code can lock as well. Using the map keeps the monitor on a private field. I also make mInstance and mClocks final. They are assigned once today, and since mClocks is now the thing being locked, it must never be swapped for another object.

The clock calls themselves belong inside the monitor, not just the lookup. If stopClock fetched the clock under the lock and called stop outside it, a resetClock on another thread could run halfway through that stop. Whether C protects its own state is something I would have to check, so I do not rely on it. setClockDescription follows the same rule. It currently looks the clock up a second time after the null check, and if the clock is removed between the two lookups the second returns null and the next line fails with a NullPointerException. One lookup under the monitor closes that hole.

Since createClock and the three-argument startClock contain the same find-or-create steps, I put these into one private helper, findOrCreateClock, which both call while holding the monitor. It uses get and compares with null instead of containsKey. The two are equivalent here, because a clock is only stored after setDescription has been called on it, so no null value reaches the map by that route. An existing clock still keeps its own description and detailed setting, and startClock still ignores both arguments in that case.

There is a cost, and it bears on a class that measures time. A stopClock that arrives while a report is being formatted waits for it, and the wait is counted in the interval. I accept this because every block is short and the report and resetClocks are the only ones that do more than a few steps. Releasing the monitor before formatting would remove that wait but let the report read clocks that are changing. The monitor is reentrant, so a method called inside a block may use the map again on the same thread without blocking itself.

One limit remains. A caller that holds a reference to a C and calls start or stop on it directly does not pass through this monitor, and P cannot change that. I state it in the comment on the map so that nobody assumes more than is given. The existing remark that stopping a never started clock records a meaningless interval also stays true, because the order in which callers start and stop is still their business.

A test should start many threads behind a latch, have each call the three-argument startClock with the same new key, and collect what the map returns for that key; every thread must see the same object. A second test should let one thread create clocks with fresh keys in a loop while another alternates between resetClocks and formatClockReport, and assert that neither throws. Single-threaded checks should pin down that startClock with an unknown key still does nothing, that a null key is still tolerated there, and that an existing clock keeps its description when startClock is called with a different one.

@@ -16,8 +16,13 @@
     /**
      * Created eagerly at class load; all static methods share this single clock map.
      */
-    private static P mInstance = new P();
-    private Map<String, C> mClocks = new HashMap<String, C>();
+    private static final P mInstance = new P();
+    /**
+     * The clocks by key, shared by all threads. Single calls are safe through the synchronized
+     * wrapper. Everything that needs more than one call, iterates, or changes a clock must hold the
+     * monitor of this map. Clocks which are used directly by their reference are not covered.
+     */
+    private final Map<String, C> mClocks = Collections.synchronizedMap(new HashMap<String, C>());
 
     /**
      * Get the accumulated system and user time consumed by the current process.
@@ -46,15 +51,34 @@
      */
     public static void createClock(String key, String description, boolean detailed)
     {
+        synchronized (mInstance.mClocks)
+        {
+            findOrCreateClock(key, description, detailed);
+        }
+    }
+
+    /**
+     * Looks up a clock and creates it if necessary. The caller must hold the monitor of the clock
+     * map, otherwise two threads could create different clocks for the same key.
+     * 
+     * @param key The key and identifier of the clock.
+     * @param description The description for a new clock.
+     * @param detailed The detailed setting for a new clock.
+     * @return The existing or newly created clock, not started here.
+     */
+    private static C findOrCreateClock(String key, String description, boolean detailed)
+    {
         // Keeps an existing clock, including its description and detailed setting, when the key is
         // reused.
-        if (!mInstance.mClocks.containsKey(key))
-        {
-            C clock = C.create(key, detailed);
+        C clock = mInstance.mClocks.get(key);
+        if (clock == null)
+        {
+            clock = C.create(key, detailed);
             clock.setDescription(description);
             // Stored under the clock's own key, which equals the given key.
             mInstance.mClocks.put(clock.getKey(), clock);
         }
+        return clock;
     }
 
     /**
@@ -86,20 +110,13 @@
      */
     public static void startClock(String key, String description, boolean detailed)
     {
-        C clock = null;
-        // Description and detailed are used only when the clock is new; for an existing clock both
-        // arguments are ignored.
-        if (!mInstance.mClocks.containsKey(key))
-        {
-            clock = C.create(key, detailed);
-            clock.setDescription(description);
-            mInstance.mClocks.put(clock.getKey(), clock);
-        }
-        else
-        {
-            clock = mInstance.mClocks.get(key);
-        }
-        clock.start();
+        synchronized (mInstance.mClocks)
+        {
+            // Description and detailed are used only when the clock is new; for an existing clock
+            // both arguments are ignored.
+            C clock = findOrCreateClock(key, description, detailed);
+            clock.start();
+        }
     }
 
     /**
@@ -109,10 +126,14 @@
      */
     public static void startClock(String key)
     {
-        C clock = mInstance.mClocks.get(key);
-        // Unknown keys are ignored silently; use the three-argument variant to create on demand.
-        if (clock != null)
-            clock.start();
+        synchronized (mInstance.mClocks)
+        {
+            C clock = mInstance.mClocks.get(key);
+            // Unknown keys are ignored silently; use the three-argument variant to create on
+            // demand.
+            if (clock != null)
+                clock.start();
+        }
     }
 
     /**
@@ -123,11 +144,11 @@
      */
     public static void setClockDescription(String key, String description)
     {
-        C clock = mInstance.mClocks.get(key);
-        if (clock != null)
-        {
-            clock = mInstance.mClocks.get(key);
-            clock.setDescription(description);
+        synchronized (mInstance.mClocks)
+        {
+            C clock = mInstance.mClocks.get(key);
+            if (clock != null)
+                clock.setDescription(description);
         }
     }
 
@@ -138,11 +159,14 @@
      */
     public static void stopClock(String key)
     {
-        // Stopping an unknown key does nothing; stopping a clock that was never started records a
-        // meaningless interval.
-        C clock = mInstance.mClocks.get(key);
-        if (clock != null)
-            clock.stop();
+        synchronized (mInstance.mClocks)
+        {
+            // Stopping an unknown key does nothing; stopping a clock that was never started records
+            // a meaningless interval.
+            C clock = mInstance.mClocks.get(key);
+            if (clock != null)
+                clock.stop();
+        }
     }
 
     /**
@@ -152,9 +176,12 @@
      */
     public static void resetClock(String key)
     {
-        C clock = mInstance.mClocks.get(key);
-        if (clock != null)
-            clock.reset();
+        synchronized (mInstance.mClocks)
+        {
+            C clock = mInstance.mClocks.get(key);
+            if (clock != null)
+                clock.reset();
+        }
     }
 
     /**
@@ -162,26 +189,34 @@
      */
     public static void resetClocks()
     {
-        for (C timer : mInstance.mClocks.values())
-        {
-            timer.reset();
+        synchronized (mInstance.mClocks)
+        {
+            for (C timer : mInstance.mClocks.values())
+            {
+                timer.reset();
+            }
         }
     }
 
     /**
      * Generate a string of all clocks' performance statistics, sorted by wall clock time ascending.
+     * Clock operations of other threads wait until the report is complete.
      * 
      * @return The formatted report.
      */
     public static String formatClockReport()
     {
         StringBuffer sb = new StringBuffer();
-        List<C> values = new ArrayList<C>(mInstance.mClocks.values());
-        // Sorts by C.compareTo, so clocks with the least cumulated wall time come first.
-        Collections.sort(values);
-        for (C timer : values)
-        {
-            sb.append(timer.formatTimer());
+        // Held for sorting and formatting too, so that no clock changes while it is compared.
+        synchronized (mInstance.mClocks)
+        {
+            List<C> values = new ArrayList<C>(mInstance.mClocks.values());
+            // Sorts by C.compareTo, so clocks with the least cumulated wall time come first.
+            Collections.sort(values);
+            for (C timer : values)
+            {
+                sb.append(timer.formatTimer());
+            }
         }
 
         return sb.toString();
